The blogs screen repeats itself in several places. Showing and hiding views is spelled out one property at a time in both directions. The loading flag and the page fetch are paired by hand both when scrolling and on first load. The search method also hands results to the adapter from two separate branches. Each copy has to be kept in step with the others, so small changes are easy to get half right. Please simplify this so each rule is stated once, with search results, paging, the loading display and the search field behaving exactly as today.

The fragment says the same few things more than once, in slightly different shapes. The search button makes etSearch and btnCross visible, and the cross button makes the same two views gone. The progress observer sets rvBlogs and shimmerViewContainer to opposite visibilities in one branch, then reverses both in the other. The progressBottom observer already shows the shorter form, a single assignment that turns a boolean into VISIBLE or GONE. None of this is broken today, but a view added to one direction and forgotten in the other would leave the screen stuck half open.

Paging has a similar pair. The scroll listener increments pageNo, sets isLoading and calls fetchBlogs. The first view creation sets isLoading and calls fetchBlogs with the current pageNo. The flag must be set before the fetch, because it is what stops scrolling from asking for another page, and the only thing enforcing that order is that both places happen to write it that way. I want that rule in one private method that takes the page, records it, sets the flag and fetches.

I am careful about what that method covers. Pull to refresh does not set isLoading, so routing it through the same helper would change when scrolling may request a page during a refresh. That may or may not be desirable, but it is a behaviour question and not part of a simplification. I leave it alone and say so in the helper's comment, so that nobody folds it in later on the assumption that it was overlooked. A boolean parameter to switch the flag off would cover all the cases, but it would make the helper harder to read than the code it replaces.

For visibility, I prefer a tiny private extension on View that takes a boolean, with a second helper for the two search views that always move together. The progressBottom expression becomes the body of the extension, so the mapping to GONE, as opposed to INVISIBLE, is written once. I could move everything into a block on the binding, but the present lines use safe calls at each step, and keeping those means I need to assume nothing new about whether a given view exists in the binding. A null binding still results in nothing happening.

The filter method has two branches that differ only in which list they produce, yet each makes its own call to the adapter. I make the branch an expression that yields the list and pass the result on once. The empty case still builds a fresh ArrayList from itemsList, so the adapter never receives the fragment's own list. The other case collects into a new ArrayList with filterTo, which keeps the original order and the concrete type that filterList is given now.

It is tempting to replace the two lowercase calls with a contains that ignores case. I do not, because the two approaches can disagree on a few characters whose lowercase form has a different length, and a refactor should not alter which blogs match. I keep Locale.ROOT on both sides. The only difference is that the typed text is lowered once before the loop, where today it is lowered again for every item that has a name.

Take three loaded items named "City Bus Blog", "Rent tips" and one with a null name. Typing "BUS" today lowers it to "bus", adds only the first item and passes a list of one to the adapter. The new form computes the same "bus", the null name compares as not true and is skipped, and the same single item is passed on. With an empty string, both forms pass a copy holding all three.

For paging, take pageNo 1 and totalPages 3 with the end of the list in view. Today pageNo becomes 2, isLoading becomes true and page 2 is fetched. Calling the helper with pageNo plus one performs those same steps in the same order. On first creation the helper receives the current pageNo, so assigning it back changes nothing before the flag is set and the fetch goes out.

The loading display has one small change in order. When progress ends, the present code stops the shimmer, hides it and then shows the list; the new code sets both visibilities first and stops the shimmer last. All of it happens within one observer call, so no frame should be drawn in between, and the final state is the same: shimmer stopped and gone, list visible. When progress starts, the list is still hidden and the container shown before the shimmer starts.

Nothing outside the class should notice. MainActivity checks for BlogsFragment by type, and the class name stays, while every helper I add is private. A useful test would pin down that a mixed-case query finds the right names, that null names never match, that clearing the query restores everything, and that a second scroll event during a pending page load sends no second request. Opening and then closing the search field should toggle both views together.

@@ -63,20 +63,35 @@
      * never match.
      */
     private fun filter(text: String?) {
-        if (text.isNullOrEmpty()) {
-            adapter?.filterList(ArrayList(itemsList))
+        val matches = if (text.isNullOrEmpty()) {
+            ArrayList(itemsList)
         } else {
-            val filteredlist = ArrayList<BusServicesResponseInfo>()
-
-            for (item in itemsList) {
-                if (item.name?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT)) == true) {
-                    filteredlist.add(item)
-                }
-            }
-
-            adapter?.filterList(filteredlist)
-        }
-
+            val query = text.lowercase(Locale.ROOT)
+            itemsList.filterTo(ArrayList()) {
+                it.name?.lowercase(Locale.ROOT)?.contains(query) == true
+            }
+        }
+        adapter?.filterList(matches)
+    }
+
+    /**
+     * Moves to the given page and fetches it. isLoading is set before the fetch so scrolling
+     * cannot request another page until this one has arrived. Pull to refresh does not go through
+     * here, because it leaves isLoading as it is.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        isLoading = true
+        viewModel.fetchBlogs(pageNo, pageSize)
+    }
+
+    private fun setSearchVisible(visible: Boolean) {
+        binding?.etSearch?.showIf(visible)
+        binding?.btnCross?.showIf(visible)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun registerListeners() {
@@ -103,21 +118,17 @@
                     // position 3 and 7 children are shown, so 7 + 3 >= 10. With pageNo 1 and
                     // totalPages 3, page 2 is requested. The totalItemCount >= pageSize check
                     // stops a short first page from triggering a fetch.
-                    pageNo += 1
-                    isLoading = true
-                    viewModel.fetchBlogs(pageNo, pageSize)
+                    requestPage(pageNo + 1)
                 }
             }
         })
 
         binding?.btnSearch?.setOnClickListener {
-            binding?.etSearch?.visibility = View.VISIBLE
-            binding?.btnCross?.visibility = View.VISIBLE
+            setSearchVisible(true)
         }
 
         binding?.btnCross?.setOnClickListener {
-            binding?.etSearch?.visibility = View.GONE
-            binding?.btnCross?.visibility = View.GONE
+            setSearchVisible(false)
             // Passing an empty string makes filter restore the full list after the search field is
             // hidden.
             filter("")
@@ -157,18 +168,16 @@
             }
         }
         viewModel.progress.observe(this) { isProgress ->
+            binding?.rvBlogs?.showIf(!isProgress)
+            binding?.shimmerViewContainer?.showIf(isProgress)
             if (isProgress) {
-                binding?.rvBlogs?.visibility = View.GONE
-                binding?.shimmerViewContainer?.visibility = View.VISIBLE
                 binding?.shimmerViewContainer?.startShimmer()
             } else {
                 binding?.shimmerViewContainer?.stopShimmer()
-                binding?.shimmerViewContainer?.visibility = View.GONE
-                binding?.rvBlogs?.visibility = View.VISIBLE
             }
         }
         viewModel.progressBottom.observe(this) { isProgress ->
-            binding?.progressBottom?.visibility = if (isProgress) View.VISIBLE else View.GONE
+            binding?.progressBottom?.showIf(isProgress)
         }
         viewModel.blogsResponseInfo.observe(this) {
             isLoading = false
@@ -212,10 +221,7 @@
         if (binding == null) {
             binding = FragmentBlogsBinding.inflate(layoutInflater, container, false)
             setUpAdapter()
-            // Set before the first fetch so scrolling cannot request page 2 until page 1 has
-            // arrived.
-            isLoading = true
-            viewModel.fetchBlogs(pageNo, pageSize)
+            requestPage(pageNo)
             registerListeners()
         }
         return binding?.root
